On the missed call screen, the "call back" and "chat" actions always sit side by side, however large the user's font is or however narrow the window is. With enlarged text, or with a long translated label, the first action can take most of the width and leave the second one squeezed or out of sight. When both actions are offered and the window is too narrow for them at the current font size, place them one above the other, centred, with "call back" first. Ordinary phones at the default font size, and screens offering only one action, should keep today's layout.

Today both actions go into one Row that fills the width, with Arrangement.SpaceEvenly and top alignment. Each action is emitted only if its flag, showCallAgainUIButton or showMissedUIChatButton, is true on the view model. Nothing in that Row depends on the font scale or on the window width, so the two actions share one line in every case.

The trouble comes from how a Row measures children that carry no weight. It measures them in order and offers each one only the width that the earlier ones have left. The "call back" item comes first, so if its label grows until it needs nearly the full width, the "chat" item is measured with what remains, which may be close to nothing. SpaceEvenly cannot help, because it only distributes space that is left over after measuring.

The layout therefore has to react to two values together: the window width and the font scale. Checking only the font scale would stack the actions on a wide tablet that has plenty of room. Checking only the width would miss the user who has enlarged the text on an ordinary phone. I take 280dp as the width the pair needs at the default font size and multiply it by the font scale. The 280 is a judgement rather than a measurement, so it should be checked against the longest translated labels.

Two examples show the effect. For a 360dp window at font scale 1.0, the present code uses the Row, and the new check compares 360 with 280, so it keeps the Row. For the same window at font scale 1.3, the present code still uses the Row, while the new check compares 360 with about 364 and stacks the actions. A 640dp landscape window at scale 2.0 needs 560dp, so it stays side by side, which is welcome because height is usually scarce there.

I considered giving each item an equal weight in the Row. That would guarantee the "chat" item half the width, but large text would then wrap inside a narrow half, possibly in the middle of a word. Stacking gives each label the whole width, which is what someone who has enlarged the text needs. I also considered measuring the available space with BoxWithConstraints. It relies on subcomposition, which does not support intrinsic measurement, so it could break a parent that asks for intrinsic sizes. LocalConfiguration provides both screenWidthDp and fontScale without that restriction.

The cost of using LocalConfiguration is that screenWidthDp describes the window and not the exact space given to this composable. If a parent adds wide horizontal padding, the check is slightly optimistic. I accept that, because the threshold is approximate anyway and this screen probably spans most of the window. Reading the composition local also means that the choice is made again when the configuration changes, including when the activity handles that change without being recreated.

The choice between Row and Column goes into a small private composable, MissedCallActionsLayout, which takes the items as content. This way the two flag checks and the calls to MissedCallItems are written once and serve both arrangements, so labels, icons and tap handlers cannot drift apart. The order also follows from the content, so "call back" is on top when the actions are stacked. The flags are now read inside a content lambda as well as at the call site. That is fine if they are backed by Compose state, which they probably are, but it is worth confirming.

Stacking applies only when both flags are true. With a single action there is nothing to compete for width, and SpaceEvenly already centres it, so that case stays in the Row. With both flags false the Row is empty, and the 32dp spacer below it is still laid out as before. The existing comment about these cases covers two facts that now live in different places, so I split it: the remark about centring moves next to the Row, and the remark about the spacer stays at the call site.

In the stacked Column I use a 32dp gap between the items and centre them horizontally. The gap has to be clearly visible, because each item draws its button above its label, and the first label would otherwise sit too close to the second button. One visible consequence goes beyond large fonts: a window narrower than 280dp now stacks the actions at the default font size too, which is the intended result for a small split-screen window.

The width rule is a plain internal function, so a unit test can pin it without composing anything. It should cover 360 at 1.0 as side by side and 360 at 1.3 as stacked. It should also cover the boundary, where 280 at 1.0 stays side by side and 279 stacks, because the comparison is strict. A Compose UI test could then check that with both flags true under a large font scale both labels are displayed, with "chat" below "call back", and that a single action remains centred.

@@ -3,7 +3,9 @@
  * shown only when its flag on the view model is true. MissedCallActions reads those flags and
  * passes each item a label, an icon, a MissedCallState and a lambda. MissedCallItems draws the
  * button above its label and, on tap, hands its state to that lambda. Both lambdas ignore the
- * state and call the view model directly.
+ * state and call the view model directly. MissedCallActionsLayout puts the items side by side, or
+ * one above the other when both are shown and the window is too narrow for them at the current
+ * font size.
  */
 package com.zoho.zsiqavlibrary.ui.main.callActions
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +30,9 @@
 import com.zoho.zsiqavlibrary.ui.component.text.BodyText
 import com.zoho.zsiqavlibrary.ui.main.CallViewModel
 import com.zoho.zsiqavlibrary.ui.main.state.MissedCallState
+
+// The window width, in dp, that both actions need to sit side by side at the default font size.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 280
 
 @Composable
 internal fun MissedCallActions(
@@ -37,12 +43,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceEvenly centres the single button when only one flag is true; when both are false
-        // the row is empty, but the 32dp spacer below is still laid out.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
+        // When both flags are false the row is empty, but the 32dp spacer below is still laid out.
+        MissedCallActionsLayout(
+            bothShown = viewModel.showCallAgainUIButton && viewModel.showMissedUIChatButton
         ) {
             if (viewModel.showCallAgainUIButton) {
                 // The lambda drops the CALL_AGAIN argument and calls reInitiateCall.
@@ -68,6 +71,42 @@
 }
 
 @Composable
+private fun MissedCallActionsLayout(
+    bothShown: Boolean,
+    content: @Composable () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val stacked = bothShown &&
+            shouldStackMissedCallActions(configuration.screenWidthDp, configuration.fontScale)
+    if (stacked) {
+        // The 32dp gap is wider than the one between an icon and its label, so each label still
+        // reads as part of the button above it.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        // SpaceEvenly centres the single button when only one action is shown.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
+}
+
+// The labels grow with the font scale, so the width that the two actions need grows with it.
+internal fun shouldStackMissedCallActions(
+    screenWidthDp: Int,
+    fontScale: Float
+): Boolean = screenWidthDp < SIDE_BY_SIDE_MIN_WIDTH_DP * fontScale
+
+@Composable
 private fun MissedCallItems(
     itemName :String = "Missed Call",
     @DrawableRes res : Int = R.drawable.ic_mic_on_icon,
